The two "Minimal FPS" fields in the physics settings panel store whatever whole number they are handed, including zero and negative numbers. Such a value is no frame rate at all, yet it replaces the good number that was there and goes straight into the live physics settings. Both fields, the one for forced re-simulation and the one for slow-down, should store only frame rates of 1 or more. Anything lower should be ignored and leave the previous setting as it was. Valid numbers must be stored exactly as today, and opening the panel must not alter stored values.

Both "Minimal FPS" callbacks do the same thing when a number arrives. They check that the Variable is not null and then hand its int_value directly to the setter, setForceReSimulationMode_MinimalFPS in one case and setSlowMode_MinimalFPS in the other. The null test is the only condition between the field and the settings object. Nothing asks whether the number makes sense as a frame rate.

The cause is therefore a missing lower bound. A minimal FPS names the rate at which a low-FPS mode is meant to step in. Zero is a rate no running game can fall below, and a negative one has no meaning at all. Whatever consumes the setting probably compares the current rate with it or divides by it to get a longest step, and neither of those is likely to survive a zero or a minus sign well. I would still have to check that code, but the panel should not supply such a value in any case.

A concrete case: the forced re-simulation setting holds 30 and the field delivers 0. Today the null check passes, the setter receives 0, and the 30 is gone. With the bound in place, 0 fails the test, the setter is never called, and the setting still holds 30. The same goes for -5 in the slow-down field: today -5 is stored, afterwards the earlier number stays.

The panel edits its settings object in place, and the object it is given is the loaded world's own physics settings, taken when the panel is opened from the editor's top bar. So a bad number is not held in some draft that is validated later. It becomes the world's setting the moment the callback runs, which makes the callback the right place to stop it.

I considered raising low values to 1 instead of ignoring them. That would keep the stored number legal, but it would still destroy what the user had. If somebody clears the field on the way to typing a new number, the field may well report 0 for the empty text, and the setting would then jump from 30 to 1 in the middle of the entry. A floor of one frame per second is also a drastic setting that nobody asked for. Ignoring the value matches how these callbacks already treat null: nothing usable arrived, so nothing is written.

Both callbacks need the same rule, and writing a comparison into each would invite them to drift apart. I want one small private check that takes the int and answers whether it can be stored, with the lower limit held in a named constant. The null test stays first in each condition, so int_value is only read from a Variable that exists. The two setters stay separate, because each mode deliberately keeps its own number.

The boundary needs care. One frame per second is slow but real, so 1 must pass, and the comparison is therefore greater than or equal to the limit. I don't want an upper limit. A very high minimal rate may be unwise, but it is still a frame rate, and these lines give no basis for choosing a ceiling. Refusing numbers that work today would be a different change.

A world may already carry a zero or negative number saved earlier. I leave the getters alone, so the field shows that number as it is stored, and the user can replace it with a valid one. Repairing it silently when the panel opens would mean that merely looking at the settings changes them, and showing a different number from the stored one would be misleading. After a refused entry the stored number and the typed text can differ until the field reads its value again. When that happens depends on the inspector's own entry view, which I would check by hand.

Some comments have to follow the behaviour. The one in the forced re-simulation getter says that a null value on set is ignored, which would be only half the rule from now on, so it should mention numbers below the limit too. The overview at the top describes the minimal-FPS field and is the natural place to state what that field accepts.

A test should take each mode in turn, start from 30, and drive the callback of its "Minimal FPS" entry. Passing 0 and -5 should leave 30 in place, passing 1 and 60 should store exactly those numbers, and null should still change nothing. It should also confirm that writing one mode's number leaves the other's untouched, and that a setting already at 0 is still reported as 0 by the getter until a valid number replaces it.

@@ -5,6 +5,8 @@
  * The list always holds a gravity entry and a low-FPS mode picker, plus at most one minimal-FPS
  * field, chosen by the mode that is set when the list is built. Picking a new mode stores it, and
  * the picker's refresh callback then rebuilds the list so the extra field matches the new mode.
+ * A minimal-FPS field stores only frame rates of LOWEST_MINIMAL_FPS or more. Any lower number is
+ * ignored, and the setting keeps the value it had.
  */
 package com.valrerix.engine.Activities.Editor.Panels.ExtraPanels;
 
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class PhysicsSettingsPanel extends EntriesClassPanel {
+
+    /**
+     * The smallest number that either "Minimal FPS" field stores. Zero and negative numbers are
+     * not frame rates, so they must not reach the settings.
+     */
+    private static final int LOWEST_MINIMAL_FPS = 1;
 
     /**
      * Held by reference. Every entry callback reads and writes this same object, so edits go
@@ -96,7 +104,9 @@
                 entries.add(new InsEntry(new InsEntryCallBack() {
                     @Override
                     public void set(Variable value) {
-                        if (value != null) {
+                        // A number that is no frame rate is dropped here, so the setting keeps
+                        // its last usable value.
+                        if (value != null && isUsableMinimalFPS(value.int_value)) {
                             // The two "Minimal FPS" fields write to separate settings, so each
                             // mode keeps its own value when the user switches between them.
                             settings.setForceReSimulationMode_MinimalFPS(value.int_value);
@@ -105,8 +115,9 @@
 
                     @Override
                     public Variable get() {
-                        // The int is passed as its string form, and a null value on set is
-                        // ignored.
+                        // The int is passed as its string form. On set, a null value or a number
+                        // below LOWEST_MINIMAL_FPS is ignored. A low number that is already
+                        // stored is still shown as it is, so the user can see and replace it.
                         return new Variable("", settings.getForceReSimulationMode_MinimalFPS() + "");
                     }
                 }, "Minimal FPS", InsEntry.Type.SLInt));
@@ -116,7 +127,9 @@
                 entries.add(new InsEntry(new InsEntryCallBack() {
                     @Override
                     public void set(Variable value) {
-                        if (value != null) {
+                        // Same rule as the force-resimulation field: a number that is no frame
+                        // rate leaves the setting alone.
+                        if (value != null && isUsableMinimalFPS(value.int_value)) {
                             // Writes only the slow-down value. The force-resimulation value stays
                             // as it was.
                             settings.setSlowMode_MinimalFPS(value.int_value);
@@ -135,6 +148,18 @@
 
 
         return entries;
+    }
+
+    /**
+     * Tells whether a number from a "Minimal FPS" field can be stored. Both fields use this one
+     * check, so the two modes accept the same numbers.
+     *
+     * Low numbers are refused and not raised to the limit. Raising them would replace the user's
+     * earlier setting with a frame rate that nobody entered.
+     */
+    private static boolean isUsableMinimalFPS(int fps) {
+        // There is no upper limit. A very high number is still a frame rate.
+        return fps >= LOWEST_MINIMAL_FPS;
     }
 
 
